An element is measured against the most room it may take, but nothing notices when it comes out larger than that. The outline is meant to make layout visible, yet it frames an oversized element exactly like one that fits, so finding the piece that breaks a page is guesswork. Code using an element should be able to ask whether it exceeded its room in its last measurement. With outlines on, such an element should stand out in red and show where its room ended. Elements that fit, and drawing without outlines, should look as they do today.

At the moment measure clamps the two sides of the constraint to zero or more, hands them to onMeasure and forgets them. The size arrives separately through setMeasuredSize and lands in measuredWidth and measuredHeight. Nothing compares the two, so the promise that a constraint is the most room an element may take is never checked. By the time draw runs, the element knows how big it is but not how big it was allowed to be.

That gap matters most in the outline branch of draw. It builds a stroke Paint, leaves the colour at its default black and frames the measured box. Take an element measured with a constraint of 200 by 50 that settles on 240 by 40. Today it gets a black frame of 240 by 40, and nothing in the picture says that 40 units of width are too many. One has to know the constraint from elsewhere to see the fault.

So the element has to remember its room. I keep the clamped values in two fields set in measure just before onMeasure is called, and pass those same fields on, so subclasses receive precisely the numbers they receive now. Keeping the clamped values rather than the raw ones is deliberate: a constraint of -10 reaches onMeasure as 0, and the size should be judged against what the subclass was actually told.

I could instead cap the size when it is set, or throw when it is too large. Both would change layouts that work today, and an element that spills over a little may well be tolerated on purpose. Leaving the comparison to each container is no better, since every container would repeat it. The base class sees both the constraint and the result, so a query there plus a clearer outline reports the problem without altering any size.

The query is a strict comparison on each axis. With the 200 by 50 constraint, a result of 200 by 50 fills the room exactly and does not overflow, so its frame stays black. The 240 by 40 result overflows in width only: the frame turns red and a vertical line is drawn at x = 200 from the top down to 40. No horizontal line appears, because 40 is within 50. I want that line as well as the colour because a parent drawn with clipping may cut off the far side of a child's frame, while the edge of the room is more likely to fall inside what remains visible.

The state before any measurement needs care. If the room started at zero, an element that had been given a size without going through measure would count as overflowing. I start both fields at Integer.MAX_VALUE, meaning no limit is known, and resetMeasurement puts them back there along with the zero size. When an element is measured more than once, the latest constraint is the one that counts, which fits since the latest size is the one drawn.

Callers should notice little. The document renderer draws its header and footer with the outline flag false, and all new drawing sits inside the outline branch, so those calls keep their output. The marking is drawn after canvas.restore, like the frame, so the element's own clip does not affect it. The one visible difference is the outline of an element that exceeds its room, and the comment on draw has to say so.

A test can use a tiny subclass whose onMeasure sets a fixed size. It should pin down that an exact fit does not overflow, that one unit more on either axis does, that a negative constraint counts as zero room, and that a fresh or reset element reports no overflow. For drawing, a recording canvas could check that the 240 by 40 example yields the red frame and the single line at 200, and that a fitting element yields only the black frame.

@@ -1,6 +1,7 @@
 package elements;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.render.DrawTarget;
@@ -27,8 +28,16 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * The room given by the last measurement; no limit while the element is not measured.
+     */
+    private int availableWidth = Integer.MAX_VALUE;
+    private int availableHeight = Integer.MAX_VALUE;
+
     public final void measure(Constraint constraint) {
-        onMeasure(Math.max(constraint.width, 0), Math.max(constraint.height, 0));
+        availableWidth = Math.max(constraint.width, 0);
+        availableHeight = Math.max(constraint.height, 0);
+        onMeasure(availableWidth, availableHeight);
     }
 
     /**
@@ -60,11 +69,33 @@
 
     public final void resetMeasurement() {
         setMeasuredSize(0, 0);
+        availableWidth = Integer.MAX_VALUE;
+        availableHeight = Integer.MAX_VALUE;
     }
 
     /**
-     * Draws at the target's origin; {@code outline} also frames the measured box, {@code clip}
-     * keeps the drawing inside it.
+     * Whether the element came out larger than the room it was last measured against.
+     */
+    public final boolean overflows() {
+        return measuredWidth > availableWidth || measuredHeight > availableHeight;
+    }
+
+    /**
+     * Marks where the room ended, on each side that the element overflows.
+     */
+    private void drawRoomEdges(Canvas canvas, Paint paint) {
+        if (measuredWidth > availableWidth) {
+            canvas.drawLine(availableWidth, 0, availableWidth, measuredHeight, paint);
+        }
+        if (measuredHeight > availableHeight) {
+            canvas.drawLine(0, availableHeight, measuredWidth, availableHeight, paint);
+        }
+    }
+
+    /**
+     * Draws at the target's origin; {@code outline} also frames the measured box, in red and with
+     * the edge of the room marked if the element overflows; {@code clip} keeps the drawing inside
+     * the measured box.
      */
     public void draw(DrawTarget target, boolean outline, boolean clip) {
         Canvas canvas = target.getCanvas();
@@ -77,6 +108,10 @@
         if (outline) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
+            if (overflows()) {
+                paint.setColor(Color.RED);
+                drawRoomEdges(canvas, paint);
+            }
             canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
         }
     }
